The reading-history footer renders poorly when a card lacks data, and its layout depends on screen density. A content card with no source still shows the verification badge beside empty text. An empty formatted time leaves a blank gap. When neither part has anything to show, the strip still occupies space under the row. The gap before the badge is a raw pixel value, so it shrinks on dense screens. Recycled rows can also carry old text and badges into the next bind. The footer should show only what the card provides and look the same on every density.

Today `bindCard` always writes the formatted time into `timeView` and never touches that view's visibility, so the time view stays visible even when the formatter returns nothing. For sources, the only test is `card instanceof ContentCard`. Any content card gets its `source` text, the small verify icon as a right compound drawable, a drawable padding of 3, and `VISIBLE`. Other cards just set `sourceView` to `GONE` and leave its old text and drawable in place. `recycle` is empty, so a panel that is reused keeps whatever the previous bind left behind until the next bind overwrites it.

That gives some concrete bad results. Take a content card whose `source` is the empty string. The source view stays visible with no text and only the badge drawn, which reads as a stray icon. Take a card whose formatted time is empty and which is not a content card. The time view is visible but blank, the source view is gone, and the whole panel still holds its place under the row. The strip exists only to show those two facts, so an empty strip is pure noise.

The padding is the other weakness, and the existing comment states it outright: the value is in pixels. Three raw pixels is a visible gap at density 1.0 and almost nothing at density 3.0. Everything else in an Android layout is normally specified in dp. I want a 3dp gap, converted once when the views are inflated. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics is the standard way to do that conversion. I round the result to an int because `setCompoundDrawablePadding` takes pixels. At density 3.0 this gives 9 px instead of 3. At density 1.5 it gives round(4.5) = 5 px. At density 1.0 it stays at 3, so baseline screens look exactly as before. I do the conversion in `initViews` rather than in `bindCard` because the density cannot change for an inflated view, and every constructor already funnels through `initViews`.

For content, the rule I want is that each part is shown only when it has text, and the panel collapses when neither part does. I use `TextUtils.isEmpty` on both values because it covers null and empty in one call. I keep the results as `CharSequence` so the code does not care whether the formatter and `source` hand back a `String` or some other char sequence. The source check then becomes "is this a content card with a non-empty source". Non-content cards and content cards with a blank source share one path, which hides the view and also clears its text and badge. That shared path goes into a small private helper because `recycle` needs the same reset.

Another approach would be to keep the badge visible whenever `weMediaPlusV` marks a verified account, even without a source name. But the badge is drawn as a compound drawable of the source text, so on its own it has nothing to attach to visually. Hiding both together is the consistent choice. I also considered leaving the panel's own visibility alone and only hiding the children. The strip probably has padding or a fixed height from its layout, though, so empty children would still leave a band. Setting the panel itself to `GONE` when both parts are absent avoids that. It is then essential that every bind sets the panel back to `VISIBLE` when there is something to show, and the single expression at the end of `bindCard` does that on every call.

Because visibility is now toggled both ways on every bind, recycling matters more than before. A row that was collapsed must not stay collapsed when reused. `recycle` therefore clears the time text, makes the time view visible again, runs the source reset, and makes the panel visible. The next bind starts from a neutral state, and nothing depends on `recycle` being called, because `bindCard` already sets every property it relies on.

Callers only construct the panel from layout and call `bindCard(data, true)`, so nothing about the public surface changes. `timeView` and `sourceView` keep their names and stay public, the constructors are untouched, and `idDisLike` remains unused as before. The visible differences are intended: a blank source no longer shows a lone badge, a blank time no longer leaves a gap, a fully empty footer disappears, and the badge gap scales with density. The time formatting call keeps the same arguments, `card.date`, the current context and `lastDiffTime`. I update the comment above it to mention the hiding, and I replace the "in pixels" comment with one on the new dp constant, since the old one would otherwise be false.

One edge case needs care. `setText(null)` on a `TextView` is valid and shows an empty string, so passing a null formatted time straight through is safe. The view is hidden in that case anyway. Clearing the compound drawables with four zeros is the documented way to remove them. The cast to `ContentCard` for `weMediaPlusV` happens only inside the `hasSource` branch, and `hasSource` can be true only when the card is a `ContentCard`, so the cast cannot fail.

A test should bind a content card with a non-empty source and check three things: the source view is visible, it has a right compound drawable, and its drawable padding equals the dp conversion for the test's density. It should bind a content card with an empty source and expect the source view gone with no drawables, while the time view stays visible. It should bind a plain card with an empty formatted time and expect the panel itself gone. It should then bind a normal card to the same panel and expect everything visible again. Finally, it should call `recycle` on a collapsed panel and confirm that the panel and the time view come back visible with empty text.

@@ -6,7 +6,9 @@
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     public TextView timeView;
     public TextView sourceView;
 
+    // Gap between the source text and its verification badge, in density-independent pixels.
+    private static final float SOURCE_BADGE_PADDING_DP = 3f;
+
+    private int sourceBadgePadding;
+
     public ReadingHistoryBottomPanel(Context context) {
         super(context);
         initViews();
@@ -52,22 +59,32 @@
         LayoutInflater.from(getContext()).inflate(R.layout.reading_history_viewholder_bottom_panel, this);
         this.timeView = (TextView) findViewById(R.id.news_time);
         this.sourceView = (TextView) findViewById(R.id.news_source);
+        this.sourceBadgePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SOURCE_BADGE_PADDING_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
     public void bindCard(Card card, boolean idDisLike) {
         // The time text comes from card.date, formatted with the current context and the user
-        // store's lastDiffTime.
-        timeView.setText(DateUtils.formatTime(card.date, ContextHolder4.getCurrentContext(), UserDataStore.getInstance().lastDiffTime));
-        if (card instanceof ContentCard) {
-            sourceView.setText(((ContentCard)card).source);
+        // store's lastDiffTime. An empty result hides the time view instead of leaving a blank gap.
+        CharSequence time = DateUtils.formatTime(card.date, ContextHolder4.getCurrentContext(), UserDataStore.getInstance().lastDiffTime);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        timeView.setText(time);
+        timeView.setVisibility(hasTime ? VISIBLE : GONE);
+
+        CharSequence source = card instanceof ContentCard ? ((ContentCard) card).source : null;
+        boolean hasSource = !TextUtils.isEmpty(source);
+        if (hasSource) {
+            sourceView.setText(source);
             sourceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ProfileIconUtils.getSmallVerifyIcon(((ContentCard) card).weMediaPlusV), 0);
-            // The padding value is in pixels.
-            sourceView.setCompoundDrawablePadding(3);
+            sourceView.setCompoundDrawablePadding(sourceBadgePadding);
             sourceView.setVisibility(VISIBLE);
         } else {
-            sourceView.setVisibility(GONE);
+            clearSource();
         }
+
+        // With neither part to show, the whole strip collapses so the row keeps no empty footer.
+        setVisibility(hasTime || hasSource ? VISIBLE : GONE);
     }
 
     @Override
@@ -87,6 +104,15 @@
 
     @Override
     public void recycle() {
+        timeView.setText(null);
+        timeView.setVisibility(VISIBLE);
+        clearSource();
+        setVisibility(VISIBLE);
+    }
 
+    private void clearSource() {
+        sourceView.setText(null);
+        sourceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        sourceView.setVisibility(GONE);
     }
 }
